When an element's padding is larger than the space it is given, the child is placed at the full start and top offsets, even if they lie beyond the size the element reports. In tight layouts, content then lands outside its own box.

Opposite paddings that don't fit should shrink together, in proportion, until they do. Padding that fits, unbounded axes and negative padding must lay out as today. Placement should always use the padding its size was measured with, so a padding changed afterwards takes effect at the next measure.

The size and the position of the child come from two separate calculations. measure adds up the rounded paddings, shrinks the constraints by those totals, and reports the child's size plus padding through constrainWidth and constrainHeight, so the reported size never exceeds the maximum. placeContent goes back to the fields, rounds startPadding and topPadding again, and uses them as they are. Nothing ties the offset to the clamped size, so the two disagree as soon as padding alone uses up more than the maximum.

Take start 30 and end 10 at density 1, with a maximum width of 20. Today horizontal is 40, the child is measured with constraints offset by minus 40, which probably leaves it zero width, and the reported width is clamped to 20. Placement then puts the child at x 30, ten pixels past the right edge of the box. In a right-to-left layout placeRelative mirrors that offset, which probably gives minus 10, so the child falls off the other side. With the new code the total becomes 20 and the leading offset is 30 * 20 / 40, which is 15. The child sits at 15 and the end side keeps the remaining 5.

I considered simply capping the start offset at the maximum size. That keeps the child on the edge, but it gives everything to the start side and nothing to the end, so a symmetric padding of 30 and 30 in 20 pixels would push the child against the far edge instead of the middle. Scaling both sides by the same factor keeps the balance the caller asked for. The consequence is that a start offset that would have fitted on its own also shrinks when the pair does not fit: 16 and 8 in a width of 20 now give an offset of 13, where today it is 16. That is the behaviour I want, because the pair is treated as one thing.

For the arithmetic I only need the leading offset and the fitted total per axis. When the pair overflows, the total is exactly the available size, and the division drops its fraction from the leading side, so the trailing side implicitly takes the remainder. Scaling and rounding each side separately could lose a pixel and give the child a sliver of space that isn't really there. The product and the sum are computed as long, so large paddings cannot wrap around in the check or the division. The divisor is never zero, since it has to be greater than the available size for that branch to run.

I need the maximum width and height, and the constraints arrive as a packed long. I don't want to unpack that here or lean on accessors this code doesn't already use. constrainWidth and constrainHeight clamp a value to the constraints, so passing Integer.MAX_VALUE yields the maximum on each axis. For an unbounded axis the result is presumably Integer.MAX_VALUE itself, so ordinary padding is never scaled there.

Negative padding needs a deliberate decision. If one side is negative, the pair is no longer a simple division of the available space: 30 and minus 5 in 20 would scale to 24 and minus 4, which still leaves the offset outside. Someone passing a negative value probably wants the overlap, too. So fitting applies only when neither side is negative, and every other pair goes through with the same sum and the same offset as now.

The placement lambda has to change as well. It captures the modifier and reads the padding fields when it runs, so a setter called between measuring and placing moves the child without changing the size. Fitted offsets depend on the constraints, which placement doesn't have, so measure works out x and y and the lambda captures those. A new padding then shows up at the next measure pass. Whoever calls the setters probably requests a new measure already, since the size depends on the padding too, but that is worth checking. rtlAware is different: it only picks the placement call, so I keep reading it when placement runs.

placeContent is public and static, so other code may call it. I keep its signature and its meaning, placing at the full padding from the fields, and move the choice between placeRelative and place into a private placeAt that both paths share. The comments that describe the lambda as reading live fields, or that name placeContent as the placement step, would become false, so they change with the code.

A test should pin the 30 and 10 in 20 case on both axes, checking an offset of 15 and a reported size of 20, and the same with right-to-left placement. It should also cover padding that fits: start 8 and end 4 at density 2 around a 100 px child with plenty of room reports 124 and places at 16, before and after. Further cases worth having are a pair that exactly equals the maximum, an unbounded axis, one negative side, and a padding setter called between measuring and placing, which must not move the child until the next measure.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that insets its child by four padding values, each converted to pixels with
- * roundToPx. measure shrinks the incoming constraints by the total horizontal and vertical padding
- * and measures the child. It then reports the child's size plus padding, clamped to the original
- * constraints, and passes placeContent as the placement step, which puts the child at the start
- * and top offsets. The setters change the fields in place, so later passes read the new values.
+ * roundToPx. Opposite paddings that do not fit in the maximum size shrink in proportion until they
+ * do. measure shrinks the incoming constraints by the resulting totals and measures the child. It
+ * then reports the child's size plus padding, clamped to the original constraints, and the
+ * placement step puts the child at the start and top offsets that measure worked out. The setters
+ * change the fields in place, and the next measure pass reads the new paddings.
  */
 package unnamed;
 
@@ -33,18 +34,44 @@
    }
 
    /**
+    * Places the child at the full start and top padding, without fitting them to the available space.
+    */
+   public static Unit placeContent(PaddingModifier modifier, Placeable placeable, Placeable.PlacementScope scope) {
+      return modifier.placeAt(placeable, scope, scope.roundToPx(modifier.startPadding), scope.roundToPx(modifier.topPadding));
+   }
+
+   /**
     * rtlAware only selects between the relative and absolute placement calls. Both receive the same offsets.
     */
-   public static Unit placeContent(PaddingModifier modifier, Placeable placeable, Placeable.PlacementScope scope) {
+   private Unit placeAt(Placeable placeable, Placeable.PlacementScope scope, int x, int y) {
       // In a right-to-left layout, placeRelative mirrors the x offset, so start padding ends up on
       // the right. place always measures from the left edge.
-      if (modifier.rtlAware) {
-         Placeable.PlacementScope.placeRelative$default(scope, placeable, scope.roundToPx(modifier.startPadding), scope.roundToPx(modifier.topPadding), 0.0F, 4, null);
+      if (this.rtlAware) {
+         Placeable.PlacementScope.placeRelative$default(scope, placeable, x, y, 0.0F, 4, null);
       } else {
-         Placeable.PlacementScope.place$default(scope, placeable, scope.roundToPx(modifier.startPadding), scope.roundToPx(modifier.topPadding), 0.0F, 4, null);
+         Placeable.PlacementScope.place$default(scope, placeable, x, y, 0.0F, 4, null);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Pairs with a negative side never count as overflowing, so they are used unchanged.
+    */
+   private static boolean overflows(int leading, int trailing, int available) {
+      return leading >= 0 && trailing >= 0 && (long) leading + trailing > available;
+   }
+
+   private static int fitTotal(int leading, int trailing, int available) {
+      return overflows(leading, trailing, available) ? available : leading + trailing;
+   }
+
+   /**
+    * The fraction is dropped, so the trailing side takes the remainder. For example, 16 and 8 in 20 px
+    * become 13 and 7.
+    */
+   private static int fitLeading(int leading, int trailing, int available) {
+      return overflows(leading, trailing, available) ? (int) ((long) leading * available / ((long) leading + trailing)) : leading;
    }
 
    public final void setBottomPadding(float bottomPadding) {
@@ -59,19 +86,28 @@
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // Each side is rounded on its own. For example, start 8 and end 4 at density 2 give 16 + 8 =
       // 24 px.
-      int horizontal = scope.roundToPx(this.startPadding) + scope.roundToPx(this.endPadding);
-      int vertical = scope.roundToPx(this.topPadding) + scope.roundToPx(this.bottomPadding);
+      int start = scope.roundToPx(this.startPadding);
+      int end = scope.roundToPx(this.endPadding);
+      int top = scope.roundToPx(this.topPadding);
+      int bottom = scope.roundToPx(this.bottomPadding);
+      // Clamping the largest int to the constraints gives their maximum size.
+      int maxWidth = Insets2.constrainWidth(constraints, Integer.MAX_VALUE);
+      int maxHeight = Insets2.constrainHeight(constraints, Integer.MAX_VALUE);
+      int horizontal = fitTotal(start, end, maxWidth);
+      int vertical = fitTotal(top, bottom, maxHeight);
+      int x = fitLeading(start, end, maxWidth);
+      int y = fitLeading(top, bottom, maxHeight);
       // The constraints are offset by minus the padding totals, so the child is measured in the
       // space left after padding.
       Placeable placeable = measurable.measure(Insets2.offset(constraints, -horizontal, -vertical));
       // Width is child width plus horizontal padding, clamped to the constraints. For example, a
-      // 100 px child with 24 px of padding reports 124. The lambda captures this, so placement
-      // reads the fields as they are when it runs.
-      return MeasureScope.layout$default(scope, Insets2.constrainWidth(constraints, placeable.getWidth() + horizontal), Insets2.constrainHeight(constraints, placeable.getHeight() + vertical), null, placementScope -> placeContent(this, placeable, (Placeable.PlacementScope) placementScope), 4, null);
+      // 100 px child with 24 px of padding reports 124. The lambda captures x and y, so placement
+      // uses the same padding as this size, even if a setter runs in between.
+      return MeasureScope.layout$default(scope, Insets2.constrainWidth(constraints, placeable.getWidth() + horizontal), Insets2.constrainHeight(constraints, placeable.getHeight() + vertical), null, placementScope -> this.placeAt(placeable, (Placeable.PlacementScope) placementScope, x, y), 4, null);
    }
 
    /**
-    * This only changes which placement call placeContent makes.
+    * This only changes which placement call placeAt makes. It is read when placement runs.
     */
    public final void setRtlAware(boolean rtlAware) {
       this.rtlAware = rtlAware;
